Sound effects can only be switched fully on or off. When they are on, every effect plays at full volume on both channels, and players have no way to make them quieter. We want a sound-effect volume, in percent from 0 to 100, that the settings screen can set directly or nudge up and down. Out-of-range values should be pulled back into that range. Setting the volume should optionally play a sample sound at the new level. The volume should be saved and loaded with the other game settings. Existing on/off behaviour and stored settings must keep working unchanged.

Today `playSound` checks only `soundOpened == 1` and then calls `soundPool.play(soundIds[n], 1, 1, 0, 0, 1)`. Both channel volumes are hard-coded at 1, the maximum SoundPool accepts. The settings kept in the public fields are all binary or index choices: the voice switch, card style, hint, hand mode and background. So the only control a player has over effect loudness is the all-or-nothing switch. The gap is simply that no level exists anywhere between the setting fields and the `play` call.

I want a percent value, `soundVolume`, stored next to `soundOpened` and defaulting to 100. At the default, a fresh install or an existing install without the new key sounds exactly as it does now. `playSound` will turn the percent into a float, `soundVolume / 100f`, and pass it as both the left and right volume. A player who never touches the new setting gets 1.0f and 1.0f, the same as the current literals.

I considered reusing `soundOpened` as the level, since it is an int. Callers treat it as a flag, though: `saveSettings` writes it as a boolean under "key_options_voice", and `loadSettings` maps the stored boolean back to 1 or 0. Widening it would change what that stored boolean means and break the check in `playSound`. So the level gets its own field and its own key, "key_options_sound_volume". No existing key or stored format changes. The switch and the level also stay independent, so a player can mute and unmute without losing the chosen level.

Storage follows the two existing methods. `saveSettings` gains a `putInt` for the new key, and `loadSettings` reads it with `getInt` and a default of 100. The other numeric settings are stored as strings and parsed with `Integer.parseInt`, which throws on bad text. Only this class writes the new key, so an int is the simpler and safer type. A missing key yields the default and cannot throw. Because the value comes from saved data, I still pass it through a clamp on load, so a corrupted or hand-edited 250 becomes 100 instead of an out-of-range volume handed to SoundPool.

For the settings screen I want two entry points. `setSoundVolume(int volume, int previewSound)` sets an absolute level, which suits a slider. `changeSoundVolume(int step, int previewSound)` adds a step to the current level, which suits plus and minus buttons. The second simply delegates to the first, so clamping happens in one place, a small static `clampVolume` built on `Math.max` and `Math.min`. Neither method calls `saveSettings`. The existing settings flow already calls `saveSettings` explicitly after changing fields, and writing with `commit` on every slider tick would be wasteful.

The preview parameter follows how sounds are indexed. `soundIds` has seven slots, slot 0 is never loaded, and `playSound` expects 1 to 6. A preview index from 1 to `soundIds.length - 1` plays that sound at the new level. Anything else, naturally 0, only sets the value. `playSound` dereferences `soundPool` without a check, and `soundPool` is assigned only in `loadSounds`, so the preview also requires `soundPool != null`. Changing the volume before sounds are loaded then just stores the number. The preview goes through `playSound`, so it also respects `soundOpened`: with effects switched off, moving the slider stays silent, which matches what the player chose.

Edge cases around zero matter. With `soundVolume` at 0, playing at 0.0f would be inaudible but would still take one of the four streams from `setMaxStreams(4)`. So `playSound` skips the call entirely when the level is 0. That makes 0 behave like the switch being off without touching `soundOpened`. Negative inputs clamp to 0 and inputs over 100 clamp to 100, so `changeSoundVolume(10, 0)` at 95 gives 100, and `changeSoundVolume(-30, 0)` at 20 gives 0.

Concretely, take `playSound(5)` with effects on. Today it plays slot 5 at 1 and 1. With `soundVolume` at 60 it plays at 0.6f and 0.6f. With the default 100 it plays at 1.0f and 1.0f, identical to now. Calling `setSoundVolume(150, 3)` stores 100 and plays sound 3 at full volume if sounds are loaded and switched on. Calling `setSoundVolume(-5, 0)` stores 0 and plays nothing.

Nothing that callers use today changes shape. `loadSettings`, `saveSettings`, `playSound(int)` and the `soundOpened` field keep their signatures and meanings. The comment inside `playSound` says "Full volume on both channels", which would become false, so I reword it to describe the scaled volume. The new field gets a short doc comment giving its range, in the same style as `roundState` and `soundIds`.

A test should pin down several things. The clamp at both ends, such as -5 giving 0, 150 giving 100 and 40 staying 40. That `changeSoundVolume` accumulates from the current value and saturates at the bounds. That a round trip through `saveSettings` and `loadSettings` restores a value like 35. And that a stored out-of-range int is clamped when loaded. The existing settings test already exercises fields such as `handMode` after loading, so volume assertions fit alongside it.

@@ -54,6 +54,11 @@
 
     // 设置
     public int soundOpened = 1;       // 1 开启音效
+    /**
+     * Sound effect volume in percent, 0 to 100; playSound scales both channels by it and plays
+     * nothing at 0. Kept apart from soundOpened so switching effects off keeps the chosen level.
+     */
+    public int soundVolume = 100;
     public int viewCardIndex = 0;     // 牌面样式 0-2
     public boolean hintEnabled = false;
     public boolean handMode = false;
@@ -100,6 +105,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainUI.instance);
         // The stored boolean becomes 1 or 0 to match soundOpened.
         soundOpened = preferences.getBoolean("key_options_voice", true) ? 1 : 0;
+        // Stored as an int; a missing key gives full volume and an out-of-range value is pulled
+        // back into 0 to 100.
+        soundVolume = clampVolume(preferences.getInt("key_options_sound_volume", 100));
         // Stored as strings, so a value that is not a number makes parseInt throw
         // NumberFormatException.
         viewCardIndex = Integer.parseInt(preferences.getString("key_options_depth_frequency", "0"));
@@ -113,6 +121,7 @@
     public void saveSettings() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainUI.instance).edit();
         editor.putBoolean("key_options_voice", soundOpened == 1);
+        editor.putInt("key_options_sound_volume", soundVolume);
         editor.putString("key_options_depth_frequency", Integer.toString(viewCardIndex));
         editor.putBoolean("chupaitishi", hintEnabled);
         editor.putBoolean("hand", handMode);
@@ -138,11 +147,33 @@
     }
 
     public void playSound(int n) {
-        if (soundOpened == 1) {
-            // Full volume on both channels, priority 0, no loop, normal rate; soundPool is set
-            // only by loadSounds, which must run first.
-            soundPool.play(soundIds[n], 1, 1, 0, 0, 1);
-        }
+        if (soundOpened == 1 && soundVolume > 0) {
+            // Both channels at soundVolume percent, priority 0, no loop, normal rate; soundPool is
+            // set only by loadSounds, which must run first. At 0 nothing plays, so no stream is
+            // taken.
+            float volume = soundVolume / 100f;
+            soundPool.play(soundIds[n], volume, volume, 0, 0, 1);
+        }
+    }
+
+    // 设置音效音量（百分比），超出 0-100 的值取最近的边界；保存仍由 saveSettings 完成
+    public void setSoundVolume(int volume, int previewSound) {
+        soundVolume = clampVolume(volume);
+        // previewSound 1 to 6 plays that sound at the new level so the player hears the change;
+        // any other value, such as 0, only sets the volume. Nothing plays before loadSounds has
+        // run, and playSound still respects soundOpened.
+        if (previewSound >= 1 && previewSound < soundIds.length && soundPool != null) {
+            playSound(previewSound);
+        }
+    }
+
+    // 按步长调整音量，例如 +10 或 -10，供加减按钮使用
+    public void changeSoundVolume(int step, int previewSound) {
+        setSoundVolume(soundVolume + step, previewSound);
+    }
+
+    static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
     }
 
     SharedPreferences prefs() {
